The loops in parse and doParse each carry a boolean that only records that the work is finished, and parse checks its one twice per pass. Make both walks easier to follow without changing which events are consumed, which hooks run or what is thrown.

In parse, startTagFound starts false, becomes true right after doParse returns, and is then read in two places: once to decide whether to call next, and once as the loop condition. Both reads ask the same question, and the first exists only because the flag cannot stop the pass on its own. In doParse, parseDone does the same job: it is set after onParseEnd and does nothing except end the loop. A reader has to trace each flag to learn that a match simply means the method is over.

Neither method does anything after its loop, so returning at the point of success says this directly. In parse, the advance to the next event then becomes unconditional, because it is reached only when nothing matched. I considered folding the start tag test into the loop condition of parse, but that makes a compound negated condition and separates the match from the end of document case beside it. Keeping the switch leaves both outcomes side by side. A plain break would not do, since inside the switch it leaves only the switch.

The detail to protect is the parser position. Take the tag item and the source <root><item>x</item></root>. Today root fails the comparison and next is called; item matches, doParse runs, the flag becomes true and next is skipped. With the return, the same events are read and next is likewise not called after doParse. For <root/>, both forms run to END_DOCUMENT and throw with the text "End of document reached, tag = item".

BannerImage and DataBanner have parsers that extend XmlParsable and override hooks such as onChildTag and onParseEnd, so the hook calls and their order stay untouched. A test should pin down that the parser still sits on the closing item tag after parse, that onParseEnd runs once, and that a missing tag still throws.

@@ -71,26 +71,22 @@
      */
     public void parse(XmlPullParser aSource) throws XmlPullParserException, IOException, XmlParsableExeption {
 
-        boolean startTagFound = false;
         int eventType = aSource.getEventType();
-        do {
+        while (true) {
 
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (aSource.getName().compareToIgnoreCase(mTag) == 0) {
                         doParse(aSource);
-                        startTagFound = true;
+                        return;
                     }
                     break;
                 case XmlPullParser.END_DOCUMENT:
                     throw new XmlParsableExeption("End of document reached, tag = " + mTag);
             }
 
-            if (startTagFound == false) {
-                eventType = aSource.next();
-            }
-
-        } while (startTagFound == false);
+            eventType = aSource.next();
+        }
     }
 
     /**
@@ -101,8 +97,7 @@
     protected void doParse(XmlPullParser aSource) throws XmlPullParserException, IOException, XmlParsableExeption {
         onParseStart(aSource);
         onChildTag(aSource);
-        boolean parseDone = false;
-        while (parseDone == false) {
+        while (true) {
             int eventType = aSource.next();
             switch (eventType) {
                 case XmlPullParser.END_DOCUMENT:
@@ -115,7 +110,7 @@
 
                     if (aSource.getName().compareToIgnoreCase(mTag) == 0) {
                         onParseEnd(aSource);
-                        parseDone = true;
+                        return;
                     }
 
                 }
